In the Koin module that sets up the root scope, every singleton entry spells out the same sequence by hand: build the instance factory, register it, then prepare it for eager creation when the module is created at start. If a new entry leaves out that last check, its singleton is silently left out of eager creation, and a comment in the module already warns about this. Registering a singleton should be one short statement that always includes the eager step. Existing types, definitions, extra lookup types and registration order must stay as they are.

The module registers sixteen singletons, and each of them repeats the same pattern. An entry creates a SingleInstanceFactory around a BeanDefinition, passes that factory to register, and then, if eager is true, passes it to prepareForCreationAtStart. Only two things differ between entries: the class used as the lookup type and the definition that builds the instance. The root scope qualifier, the null qualifier, singletonKind and the empty secondary type list are the same every time.

The weakness is that the eager step is only a convention. The comment in the BaseUrlStore entry says that a new singleton without the check would not be prepared along with the others. Nothing in the code enforces that. An entry that stops after register still compiles and can still be resolved on request, so the omission only matters when eager is true, and it gives no obvious signal even then.

A second hazard comes from the names. Each factory name appears three times within the repeated part of its own entry: at the declaration, in the register call and in the prepareForCreationAtStart call. Someone who copies an entry and forgets to rename the last use would prepare the wrong factory. That also compiles, because both names refer to valid factories in the same lambda. Removing the repetition removes this mistake as well as the forgotten check.

I put the whole sequence into one function, registerSingleton, which takes the lookup class and the definition. It builds the factory, registers it, performs the eager check and returns the factory. An entry then states only what is particular to it. The comment that warns about forgetting the check is no longer accurate once the function does the check, so it gives way to one that explains what the function guarantees.

I make it a local function inside the module lambda instead of a top-level extension. Both register and prepareForCreationAtStart are called there without an explicit receiver, and singletonKind and eager are local values of the same lambda. A local function captures all of these exactly as the entries use them today. A top-level version would have to name the receiver type and take the eager value as a parameter or read it again, which adds decisions without any benefit while only this module uses the function.

Another option is the Koin DSL, since DeepLinkHandler already uses factory with a definition argument. Koin has a matching single function that would hide these steps too. I prefer not to switch, because the singletons here go through register and createdAtStart under their imported names, and I would have to check that the DSL takes the same path in every respect. Keeping the same calls in the same order makes the equivalence easy to read from the code.

The function is generic in T, and T comes from the definition. Its parameter has the Definition type from Koin, so the argument is passed on to BeanDefinition without conversion. The lookup class is declared as KClass<*>. I considered KClass<T>, which would make the compiler compare the class with the result type of the definition. That is stricter than what the entries rely on today, and whether every definition declares a matching result type still has to be checked, so it does not belong in this rewrite.

Four entries attach extra lookup types after registration: the ones for BaseUrlStore, RetrofitServiceFactory, CustomDialogRepository2 and DarkModeGatewayImpl. They need the factory afterwards, which is why registerSingleton returns it. These entries keep their existing value names, so a line such as the one that passes darkModeGatewayFactory to BeanDefinitionRef and calls registerFactory with EventGateway needs no change. The other twelve entries have no further use for the factory and drop the local value.

Take LegacyCDService with eager equal to true. Today the entry builds a factory from legacyCustomDialogServiceDefinition, calls register once and then calls prepareForCreationAtStart once with legacyCDServiceFactory. With the new function, the call with LegacyCDService::class and the same definition builds the same kind of factory and makes the same two calls in the same order. With eager equal to false, both forms call register once and skip the preparation.

Now take a hypothetical new singleton whose author writes only the construction and the register call. With eager equal to true, today's style leaves that one factory out of prepareForCreationAtStart while the sixteen others are passed to it. If the author uses registerSingleton, all seventeen are passed, because the check is inside the call. It is still possible to build a SingleInstanceFactory by hand, but doing so would now stand out from every neighbouring entry.

The order of registration stays the same, since each entry is replaced where it stands. FeatureFlagChecker still comes before CustomDialogRepository2, and the comment above it, which explains why the later position is harmless, remains true. The eager value is still read once, before the first entry, so all singletons see the same answer. LaunchDarklyCustomDialogRepository, whose BeanDefinition is spread over several lines today, becomes an ordinary one-line call like the rest.

DeepLinkHandler stays outside this change. It is declared through factory and gets a new instance on every request, so there is nothing to prepare eagerly. Passing it to registerSingleton would turn it into a shared instance, which is a different behaviour. The name of the function makes that boundary clear, and the function fixes the kind to singletonKind, so a caller cannot accidentally combine the Factory kind with a SingleInstanceFactory.

Two comments need attention. The file header describes each singleton entry as doing the wrapping and the eager check itself, so it should say that the entry calls registerSingleton, which does this. The comment about secondary types staying empty is still correct, because the function passes an empty list and extra types are still attached afterwards. On the import side, only KClass and Definition are new, and they come from the Kotlin standard library and from Koin.

A test should pin down the registrations rather than the function, which is local and cannot be called from outside. It would load the module and check that each of the sixteen classes has a singleton registration, and that EventGateway and DarkModeGatewayImpl resolve to the same instance. For the eager case, it would compare the set of prepared factories with the set of singleton factories when creation at start is on, and expect none when it is off. Definitions that depend on Android services probably need replacements in such a test.

@@ -1,8 +1,8 @@
 /*
  * Declares the Koin module that puts networking, device info, notification, custom dialog,
  * experiment, feature flag, LaunchDarkly and dark mode services, plus three Android system
- * managers, into the root scope. Each singleton entry wraps a BeanDefinition in a
- * SingleInstanceFactory, passes it to register and, when eager is true, to
+ * managers, into the root scope. Each singleton entry calls registerSingleton, which wraps a
+ * BeanDefinition in a SingleInstanceFactory, passes it to register and, when eager is true, to
  * prepareForCreationAtStart. Some entries then add extra lookup types, so one instance serves
  * several interfaces. Definition objects such as ComboServiceDefinition run only when their type
  * is requested, and they may resolve other types from the same scope, so those types need entries
@@ -30,7 +30,9 @@
 import app.di.koin.registerFactories
 import app.di.koin.registerFactory
 import com.launchdarkly.sdk.android.N_2
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.KoinDefinition as BeanDefinitionRef
 import org.koin.core.definition.Kind as BeanKind
 import org.koin.dsl.module
@@ -67,28 +69,27 @@
     // Singletons are also prepared for eager creation when the module is created at start.
     val eager = createdAtStart
 
+    // Every singleton in this module is registered through this function, so none of them can miss
+    // the eager step. The factory is returned for entries that attach extra lookup types.
+    fun <T> registerSingleton(type: KClass<*>, definition: Definition<T>): SingleInstanceFactory<T> {
+        val instanceFactory = SingleInstanceFactory(
+            BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, singletonKind, emptyList()),
+        )
+        register(instanceFactory)
+        if (eager) {
+            prepareForCreationAtStart(instanceFactory)
+        }
+        return instanceFactory
+    }
+
     // Secondary types stay empty in every BeanDefinition here; where an entry needs extra lookup
     // types, they are attached afterwards through registerFactories or registerFactory.
-    val baseUrlStoreFactory = SingleInstanceFactory(
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, BaseUrlStore::class, null, VelderioCacheFactory.instance, singletonKind, emptyList()),
-    )
-    register(baseUrlStoreFactory)
-    // Every singleton in this module repeats this check after register; a new singleton without it
-    // would not be prepared along with the others.
-    if (eager) {
-        prepareForCreationAtStart(baseUrlStoreFactory)
-    }
+    val baseUrlStoreFactory = registerSingleton(BaseUrlStore::class, VelderioCacheFactory.instance)
     // One BaseUrlStore instance answers both BaseUrlStore and BaseUrlHolder requests; the primary
     // type is listed again in the array next to the added one.
     BeanDefinitionRef(this, baseUrlStoreFactory).registerFactories(arrayOf(BaseUrlStore::class, BaseUrlHolder::class))
 
-    val retrofitServiceFactoryFactory = SingleInstanceFactory(
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, RetrofitServiceFactory::class, null, OkHttpClientFactory.instance, singletonKind, emptyList()),
-    )
-    register(retrofitServiceFactoryFactory)
-    if (eager) {
-        prepareForCreationAtStart(retrofitServiceFactoryFactory)
-    }
+    val retrofitServiceFactoryFactory = registerSingleton(RetrofitServiceFactory::class, OkHttpClientFactory.instance)
     // ServiceFactory, Crypto and ApiServiceProvider requests all receive this one
     // RetrofitServiceFactory instance, while the primary type stays reachable through the
     // BeanDefinition itself.
@@ -96,141 +97,50 @@
 
     // DeviceInfoGateway gets no extra types, so it is found only by its own class;
     // IdentityParamsDefinition resolves it this way.
-    val deviceInfoGatewayFactory = SingleInstanceFactory(
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, DeviceInfoGateway::class, null, DeviceGatewayFactory.instance, singletonKind, emptyList()),
-    )
-    register(deviceInfoGatewayFactory)
-    if (eager) {
-        prepareForCreationAtStart(deviceInfoGatewayFactory)
-    }
+    registerSingleton(DeviceInfoGateway::class, DeviceGatewayFactory.instance)
     // Unlike the hand-built entries, DeepLinkHandler uses the Koin factory DSL, so
     // DebugMenuServiceDefinition builds a new instance on every request and no eager step applies.
     factory<DeepLinkHandler>(definition = DebugMenuServiceDefinition)
 
-    val notificationsManagerFactory = SingleInstanceFactory(
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, VeldeRioNotificationsManager::class, null, VeldeRioNotificationsManagerFactory.instance, singletonKind, emptyList()),
-    )
-    register(notificationsManagerFactory)
-    if (eager) {
-        prepareForCreationAtStart(notificationsManagerFactory)
-    }
+    registerSingleton(VeldeRioNotificationsManager::class, VeldeRioNotificationsManagerFactory.instance)
 
     // CustomDialogRepository and CustomDialogRepository2 are separate singletons with separate
     // definitions, so in this module each type maps to its own instance.
-    val customDialogRepositoryFactory = SingleInstanceFactory(
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, CustomDialogRepository::class, null, SdkAwareRepositoryDefinition, singletonKind, emptyList()),
-    )
-    register(customDialogRepositoryFactory)
-    if (eager) {
-        prepareForCreationAtStart(customDialogRepositoryFactory)
-    }
+    registerSingleton(CustomDialogRepository::class, SdkAwareRepositoryDefinition)
 
-    val experimentRepositoryFactory = SingleInstanceFactory(
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, ExperimentRepository::class, null, ExperimentRepositoryDefinition, singletonKind, emptyList()),
-    )
-    register(experimentRepositoryFactory)
-    if (eager) {
-        prepareForCreationAtStart(experimentRepositoryFactory)
-    }
+    registerSingleton(ExperimentRepository::class, ExperimentRepositoryDefinition)
 
-    val logRepositoryFactory = SingleInstanceFactory(
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, LogRepository::class, null, AccountRepositoryDefinition, singletonKind, emptyList()),
-    )
-    register(logRepositoryFactory)
-    if (eager) {
-        prepareForCreationAtStart(logRepositoryFactory)
-    }
+    registerSingleton(LogRepository::class, AccountRepositoryDefinition)
 
-    val featureFlagConfigFactory = SingleInstanceFactory(
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, FeatureFlagConfig::class, null, PlatformListDefinition, singletonKind, emptyList()),
-    )
-    register(featureFlagConfigFactory)
-    if (eager) {
-        prepareForCreationAtStart(featureFlagConfigFactory)
-    }
+    registerSingleton(FeatureFlagConfig::class, PlatformListDefinition)
 
     // FeatureFlagChecker needs FeatureFlagConfig and FeatureFlagServiceProvider, and the
     // CustomDialogRepository2 entry below adds that second type; its later position works because
     // ComboServiceDefinition resolves its arguments only when it runs.
-    val featureFlagCheckerFactory = SingleInstanceFactory(
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, FeatureFlagChecker::class, null, ComboServiceDefinition, singletonKind, emptyList()),
-    )
-    register(featureFlagCheckerFactory)
-    if (eager) {
-        prepareForCreationAtStart(featureFlagCheckerFactory)
-    }
+    registerSingleton(FeatureFlagChecker::class, ComboServiceDefinition)
 
-    val customDialogRepository2Factory = SingleInstanceFactory(
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, CustomDialogRepository2::class, null, CustomDialogRepositoryFactory, singletonKind, emptyList()),
-    )
-    register(customDialogRepository2Factory)
-    if (eager) {
-        prepareForCreationAtStart(customDialogRepository2Factory)
-    }
+    val customDialogRepository2Factory = registerSingleton(CustomDialogRepository2::class, CustomDialogRepositoryFactory)
     // The single CustomDialogRepository2 instance serves FeatureFlagServiceProvider and CustomDialogSource
     // requests. Removing a type here breaks any definition that resolves it, such as
     // ComboServiceDefinition.
     BeanDefinitionRef(this, customDialogRepository2Factory).registerFactories(arrayOf(FeatureFlagServiceProvider::class, CustomDialogSource::class, CustomDialogRepository2::class))
 
-    val legacyCDServiceFactory = SingleInstanceFactory(
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, LegacyCDService::class, null, legacyCustomDialogServiceDefinition, singletonKind, emptyList()),
-    )
-    register(legacyCDServiceFactory)
-    if (eager) {
-        prepareForCreationAtStart(legacyCDServiceFactory)
-    }
+    registerSingleton(LegacyCDService::class, legacyCustomDialogServiceDefinition)
 
     // The client type N_2 comes from the LaunchDarkly SDK and is built by
     // launchDarklyConfigDefinition; each of the LaunchDarkly entries that follow is a separate
     // singleton under its own class.
-    val ldClientFactory = SingleInstanceFactory(
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, N_2::class, null, launchDarklyConfigDefinition, singletonKind, emptyList()),
-    )
-    register(ldClientFactory)
-    if (eager) {
-        prepareForCreationAtStart(ldClientFactory)
-    }
+    registerSingleton(N_2::class, launchDarklyConfigDefinition)
 
-    val launchDarklyCustomDialogRepositoryFactory = SingleInstanceFactory(
-        BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            LaunchDarklyCustomDialogRepository::class,
-            null,
-            FeatureFlagRepositoryDefinition,
-            singletonKind,
-            emptyList(),
-        ),
-    )
-    register(launchDarklyCustomDialogRepositoryFactory)
-    if (eager) {
-        prepareForCreationAtStart(launchDarklyCustomDialogRepositoryFactory)
-    }
+    registerSingleton(LaunchDarklyCustomDialogRepository::class, FeatureFlagRepositoryDefinition)
 
-    val ldClientInitializerFactory = SingleInstanceFactory(
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, LDClientInitializer::class, null, LaunchDarklyClientDefinition, singletonKind, emptyList()),
-    )
-    register(ldClientInitializerFactory)
-    if (eager) {
-        prepareForCreationAtStart(ldClientInitializerFactory)
-    }
+    registerSingleton(LDClientInitializer::class, LaunchDarklyClientDefinition)
 
-    val ldContextProviderFactory = SingleInstanceFactory(
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, LDContextProviderObservable::class, null, LDContextProviderDefinition, singletonKind, emptyList()),
-    )
-    register(ldContextProviderFactory)
-    if (eager) {
-        prepareForCreationAtStart(ldContextProviderFactory)
-    }
+    registerSingleton(LDContextProviderObservable::class, LDContextProviderDefinition)
 
     // Registered under the implementation class DarkModeGatewayImpl, so code asking for an
     // interface reaches it only through types added below.
-    val darkModeGatewayFactory = SingleInstanceFactory(
-        BeanDefinition(ScopeRegistry.rootScopeQualifier, DarkModeGatewayImpl::class, null, DarkModeGatewayFactory, singletonKind, emptyList()),
-    )
-    register(darkModeGatewayFactory)
-    if (eager) {
-        prepareForCreationAtStart(darkModeGatewayFactory)
-    }
+    val darkModeGatewayFactory = registerSingleton(DarkModeGatewayImpl::class, DarkModeGatewayFactory)
     // EventGateway requests get this same DarkModeGatewayImpl instance; registerFactory takes a
     // single type, whereas registerFactories takes an array.
     BeanDefinitionRef(this, darkModeGatewayFactory).registerFactory(EventGateway::class)
